The speedometer tests check the travelled distance only after two fixes, so a screen that shows just the latest stretch would pass as well as one that keeps a running total. Cover a trip with a further fix, so that losing earlier distance gets noticed.

The distance check drives with a single call to drive, which feeds a first fix, then a second one metresNorth further on, and returns first.distanceTo(second). The text is then compared with that one value in kilometres. With only one stretch, the total and the latest stretch are the same number, so the assertion cannot tell a screen that accumulates from one that overwrites its distance on every fix. The distance is meant as the distance travelled, so that difference matters.

I want a third fix. Calling drive twice would nearly do it, but its first wait is satisfied as soon as lastLocation is set, so on a second call its starting fix would never be sent, and the caller would have to work out a matching latitude by hand. Giving drive a count of stretches would complicate a helper whose contract of two fixes is simple. A small companion, driveOn, which continues from lastLocation and returns the length of its own stretch, leaves drive as it is and makes the sum readable in the test.

As an example, take 100 m at 10 m/s followed by 250 m at 20 m/s. Today only the first part is exercised, and both a total and a latest stretch come out at about 0.1 km, with the gauge at 36. With the further fix, the expected text is about 0.35 km, while a screen that overwrites would show about 0.25 km. The gauge should read 72, since 20 times 3.6 is 72. Unequal stretches also rule out a screen that merely multiplies the last one.

driveOn waits for the exact latitude, as drive does for its second fix, and runUntil probably resends the same fix several times meanwhile. A resend at the same place adds zero metres, so it should not disturb the sum. The expected value comes from distanceTo, not the nominal 350 m, and goes through the same #.### format. That the screen really accumulates is my inference from what the distance is for; if it does not, this test is what should show it.

@@ -104,6 +104,14 @@
         return first.distanceTo(second)
     }
 
+    /** Feeds one more fix [metresNorth] beyond the screen's last one, and returns the distance between the two. */
+    private fun driveOn(activity: SpeedometerActivity, speed: Float, metresNorth: Double): Float {
+        val from = activity.lastLocation!!
+        val to = fix(from.latitude + metresNorth / 111_195.0, speed)
+        runUntil(to) { activity.lastLocation?.latitude == to.latitude }
+        return from.distanceTo(to)
+    }
+
     /**
      * At 10 m/s the gauge must read 36 km/h (10 × 3.6). The text must show the distance between
      * the two fixes, in km, formatted with #.### and followed by " km".
@@ -117,6 +125,22 @@
 
         // 10 m/s in km/h
         assertEquals(36f, activity.binding.speedView.speed, 0.01f)
+        assertEquals(DecimalFormat("#.###").format(metres / 1000.0) + " km", activity.binding.speedTextView.text.toString())
+    }
+
+    /**
+     * A third fix 250 m on must add to the first 100 m, so the text shows about 0.35 km and not
+     * the 0.25 km of the last stretch alone. The gauge follows the newest fix.
+     */
+    @Test
+    fun aFurtherFixAddsToTheDistanceTravelled() {
+        val activity = started()
+        startTracking(activity)
+
+        val metres = drive(activity, 10f) + driveOn(activity, 20f, 250.0)
+
+        // 20 m/s in km/h
+        assertEquals(72f, activity.binding.speedView.speed, 0.01f)
         assertEquals(DecimalFormat("#.###").format(metres / 1000.0) + " km", activity.binding.speedTextView.text.toString())
     }
 
